The splash and auction tests read only the newest entries of the shared notice list. A duplicate or contradictory win or loss report sent earlier in the same run goes unnoticed, and a missing report can leave the test looking at another run's entry. Each of these two tests should accept exactly the reports its own run must produce, and show the recorded notices when the count is wrong. The auction comment also names the wrong losing slot.

Both tests that look at bid reports read from the tail of NOTICES. The splash test goes through last(), which returns the entry at size minus one, and the auction test takes the final two entries with subList. Neither asks how many entries the run added. NOTICES is reached through the class, so it is static, and nothing in these lines empties it before a run. Probably it carries entries from one test to the next; whether AdRun clears it would still have to be checked, but the checks should not depend on that.

The count is the more serious gap, because it exists even when the list starts empty. Suppose the splash adapter reports its win twice, leaving "win zy_splash-1 100" two times. Today last() returns the second, the pattern matches and the test passes. In the auction, suppose the list ends up as "loss zy_high-2 300", then the proper loss for zy_low, then "win zy_high-2 300". The winner has been told that it both lost and won, yet the last two entries are the expected ones and the test passes. With an exact count the first case fails on 2 against 1 and the second on 3 against 2.

The opposite case is a report that never arrives. If the splash run sends nothing and the list is empty, last() asks for index -1 and throws IndexOutOfBoundsException, which says nothing about the reports. If an older entry is there, the test prints that one, which points at the wrong ad. In the auction a single report lets the slice reach back into earlier entries, or throws when there are none. Once the list is cleared first, both become a plain count failure with the recorded list as its message.

I clear NOTICES directly before each of the two runs and replace last() with a small helper that takes the expected count, asserts it and returns the list, so both tests share one rule. Remembering the size before the run and slicing from there would avoid clearing, but it goes wrong if the harness empties the list itself, since the start index could then lie past the end. Clearing is safe either way. A wider slice at the tail would only move the blind spot. The helper returns the live list, which is fine because each test reads it after its run and before anything else is started.

The price, slot and reason patterns stay as strict as they are, and the auction still requires the loss before the win. The exact counts rest on NOTICES holding only win and loss reports, which is probably so given what both tests already expect at its end; running them against the adapters should confirm it. While I am in the auction test I also correct its comment, which speaks of tx_low although the losing slot in the pattern is zy_low.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhangyuTest {
     /**
-     * Returns the newest notice. On an empty list, get(-1) throws IndexOutOfBoundsException.
+     * Returns the notices recorded since NOTICES was last cleared, oldest first. Fails with the
+     * whole list as its message unless there are exactly as many as expected.
      */
-    private static String last() {
-        return Octopus.NOTICES.get(Octopus.NOTICES.size() - 1);
+    private static List<String> notices(int expected) {
+        assertEquals(Octopus.NOTICES.toString(), expected, Octopus.NOTICES.size());
+        return Octopus.NOTICES;
     }
 
     @Test
@@ -55,11 +57,15 @@
 
     @Test
     public void splash() {
+        // NOTICES is cleared so that every notice counted below comes from this run.
+        Octopus.NOTICES.clear();
         List<String> calls = AdRun.run("zhangyu", AdapterType.ADAPTER_TYPE_SPLASH, "zy_splash");
         assertEquals(List.of("zhangyu doAdLoadSuccess", "zhangyu doBidSuccess", "zhangyu doAdImp", "zhangyu doAdClick",
                 "zhangyu doAdClose"), calls);
+        // The win must be reported once and nothing else with it.
+        List<String> notices = notices(1);
         // Unlike tanx, the win notice here carries one price, 100.
-        assertTrue(last(), last().matches("win zy_splash-\\d+ 100"));
+        assertTrue(notices.toString(), notices.get(0).matches("win zy_splash-\\d+ 100"));
     }
 
     @Test
@@ -123,13 +129,16 @@
         // Two entries go under one position id, priced 100 and 300. put must keep both of them.
         OSETHttpUtils.put("zy_auction", new AdSortBean("zhangyu", AdapterType.ADAPTER_TYPE_REWARD, "zy_low", 100));
         OSETHttpUtils.put("zy_auction", new AdSortBean("zhangyu", AdapterType.ADAPTER_TYPE_REWARD, "zy_high", 300));
+        // NOTICES is cleared so that every notice counted below comes from this auction.
+        Octopus.NOTICES.clear();
         List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "zy_auction");
         // The first five calls are both loads, the loser's doBidFail, the winner's doBidSuccess,
         // then the impression; bid lines carry no payload here.
         assertEquals(List.of("zhangyu doAdLoadSuccess", "zhangyu doAdLoadSuccess", "zhangyu doBidFail",
                 "zhangyu doBidSuccess", "zhangyu doAdImp"), calls.subList(0, 5));
-        List<String> notices = Octopus.NOTICES.subList(Octopus.NOTICES.size() - 2, Octopus.NOTICES.size());
-        // The loss notice for tx_low starts with the winning price 300; the remaining fields are
+        // One report per entry: a third would mean that an ad was told its result twice.
+        List<String> notices = notices(2);
+        // The loss notice for zy_low starts with the winning price 300; the remaining fields are
         // matched literally by the pattern.
         assertTrue(notices.toString(), notices.get(0).matches("loss zy_low-\\d+ 300 1002 OCTOPUS"));
         assertTrue(notices.toString(), notices.get(1).matches("win zy_high-\\d+ 300"));
